The compose sheet keeps calling the primary and secondary actions it was given the first time it appeared. The dismiss handler is remembered once and holds those first actions for good. When the caller recomposes with new action lambdas, for example ones that close over a different item or updated screen state, the sheet silently runs the outdated ones. Confirming or cancelling can then act on stale data. The sheet should always use the actions from its latest composition. Its remembered handlers, effects, animation and slot layout should keep behaving as they do now.

Today showComposeSheet reads a chain of remembered slots in a fixed order. One of them is dismissHandler, built as new DismissLambda(7, secondaryAction, primaryAction, keyboardController) only when the slot still holds the EMPTY sentinel. That object then goes into combinedHandler, which is also created only once and launched as an effect under StateKey.LIFECYCLE. The comment above dismissHandler already says it plainly: it captures the secondary action, primary action and keyboard controller present at the first composition.

The trouble shows up when the caller's arguments change. The function clearly expects that. It computes iChanged slots for primaryAction (0x30) and secondaryAction (0x180). When one of them differs, shouldCompose lets the body run again. The body then reads the remembered dismissHandler and finds it is not EMPTY, so it keeps the old instance. Nothing in the body ever hands the new actions to the dismiss path. The re-run is wasted for that purpose, and the sheet keeps calling whatever lambdas it saw first.

Here is a concrete case. On the first composition the caller passes A1 as primaryAction and B1 as secondaryAction. Later the caller recomposes with A2 and B2, which close over a newly selected entry. Under the present lines, dismissHandler still holds B1 and A1, so whatever the dismiss path calls hits the first entry. After the change the sheet still creates one dismiss handler, but it holds forwarding objects. Those objects were pointed at A2 and B2 during the second composition, so the same path ends up calling A2 and B2.

The code itself suggests two obvious fixes, and I don't want either. The first is to rebuild dismissHandler and combinedHandler whenever the actions change, using the iChanged bits or an identity check. But combinedHandler is started by EffectHelpers.launchEffect under effectKey, which is the same StateKey.LIFECYCLE every time. An effect keyed on a constant probably does not restart just because its block changed. A rebuilt combinedHandler would then likely never run, and the fix would only look right. Restarting the effect with a changing key would be worse. It would tear down and re-register the lifecycle work on every new lambda, and the caller may well pass a fresh lambda on each recomposition.

The second is to lean on the change-flag bits directly. What ChangeFlags.instanceChangedSecond and CommonHelpers.changedFlagThird return is defined elsewhere, so decoding their values here would be guesswork. A caller can also supply non-zero slots in changed, and then the composer is never asked at all. Any fix that depends on how those bits are laid out is fragile.

So I'll follow the pattern behind "remember updated state": keep the remembered handler stable, but make what it captures indirect. I add a small private nested class that implements Function1. It stores the current action in a volatile field and forwards invoke to it. For primaryAction and secondaryAction, I remember one such holder each. On every composition that runs the body, I point the holder at the action passed this time. DismissLambda is then built with the two holders in the same argument positions as before. Since it has always received Function1 values there, a Function1 implementation should fit those positions.

Slot order is the main thing to get right, because rememberedValue reads the next slot in sequence. I place both holder reads right before the dismissHandler read and always in the same order: primary first, then secondary. They run on every composition, both the first and the later ones, so the layout never shifts between passes. A small helper, rememberLatest, does the read-or-create step and the update together. Because the same helper serves both actions, the two reads cannot drift apart. It uses only composer.rememberedValue and composer.updateRememberedValue, just as the rest of the function does, and it compares against the same EMPTY sentinel that the caller passes in.

The holders are updated while the function composes, not in a separate commit step. That matches how rememberUpdatedState behaves; the only side-effect primitive used in this function is launchEffect under a constant key. The field is volatile because dismiss callbacks may fire from a different point in the frame than composition. A plain field would leave visibility to chance.

The skip path needs thought. When shouldCompose returns false, the body does not run and the holders are not touched. That is only right if skipping means the actions are the same instances as last time, which is exactly what the change slots claim. I'll extend the comment above the skip check so it says why leaving the holders alone is safe. The GroupRestartLambda at the end still captures the current arguments. Any restart goes back through the body and refreshes the holders, so that part stays as it is.

The keyboard controller is also captured once, but I leave it that way. KeyboardAccess.current returns an untyped Object, and I have no type to wrap it in. A forwarding wrapper there would be speculation, and the task only concerns the two actions. I'll reword the dismissHandler comment so it stays accurate: the actions now come through forwarding holders, and the keyboard controller is still the one present at the first composition.

Several things stay exactly as they are: the dismissHandler constructor tag 7, the argument order (secondary before primary), the combinedHandler and stateWatcher, both effect launches, the spring specs and the sheet content. The public signature of showComposeSheet doesn't change, so nothing calling it has to change. The only difference a caller can notice is the intended one: the sheet now calls the latest actions and not the first ones.

The file header says the composable remembers sheet, toggle, visibility, text and offset state plus callbacks. That is no longer the whole list. I'll add a sentence saying the primary and secondary actions are reached through remembered holders that follow the latest arguments.

A test should render the sheet with actions A1 and B1. It should then recompose with A2 and B2 while keeping the same composition, trigger the dismiss path, and check that A2 or B2 is called and A1 and B1 are not. A second case should recompose with the same instances and confirm that the body can still be skipped and that the handler calls those instances. A third should check that the first composition still calls A1 and B1. The recomposing cases catch any mistake in the order of the new slot reads, which would show up as a ClassCastException when a remembered slot is cast to the wrong type.

Null inputs need no extra care. ParamChecks.checkNotNullFrom already rejects null primaryAction, secondaryAction and onDismiss at the top of the function, before any holder is touched. That means the forwarding invoke can trust its field.

@@ -3,8 +3,10 @@
  * slides. On the first composition it remembers sheet, toggle, visibility, text and offset state,
  * plus callbacks built from them, and launches two effects under the same lifecycle key. The
  * visible flag drives VisibilityAnimator. The sheet content receives the text state, onDismiss,
- * the toggle state and the sheet state. The restart group lets the body be skipped when no
- * argument changed, and re-run later with the same arguments.
+ * the toggle state and the sheet state. The primary and secondary actions reach the remembered
+ * dismiss handler through remembered forwarding holders that every composition points at the
+ * actions it was given, so the handler never keeps calling outdated lambdas. The restart group
+ * lets the body be skipped when no argument changed, and re-run later with the same arguments.
  */
 package app.ui;
 
@@ -16,6 +18,44 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeTextSheet {
+    /**
+     * Forwards every call to the action most recently passed to showComposeSheet. Handlers that
+     * are remembered once capture an instance of this class instead of the action itself, so
+     * they keep calling the current action after a recomposition supplies a different lambda.
+     */
+    private static final class LatestAction implements Function1 {
+        private volatile Function1 current;
+
+        LatestAction(Function1 initial) {
+            this.current = initial;
+        }
+
+        void update(Function1 latest) {
+            this.current = latest;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return this.current.invoke(argument);
+        }
+    }
+
+    /**
+     * Reads the next remembered slot as a forwarding holder, creating it on the first
+     * composition, and points it at the given action. It must be called in the same order on
+     * every composition, like any other remembered read.
+     */
+    private static LatestAction rememberLatest(AppComposer composer, Object empty, Function1 action) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new LatestAction(action);
+            composer.updateRememberedValue(remembered);
+        }
+        LatestAction latest = (LatestAction) remembered;
+        latest.update(action);
+        return latest;
+    }
+
     public static final void showComposeSheet(LayoutScope scope, AppComposer composer, Function0 onDismiss, Function1 primaryAction, Function1 secondaryAction, int changed) {
         ParamChecks.checkNotNullFrom(1, primaryAction, secondaryAction, onDismiss);
         // Opens a restart group with a fixed key, which the endRestartGroup call below closes on
@@ -40,7 +80,8 @@
             iChanged |= ChangeFlags.instanceChangedFourth(composer, onDismiss);
         }
         // When no argument changed and skipping is allowed, the whole body is skipped and the
-        // values remembered earlier are kept.
+        // values remembered earlier are kept. The action holders need no update then, because
+        // they already point at these same action instances.
         if (ObjectHelpers.shouldCompose(composer, iChanged, ChangeFlags.skipMaskFour(iChanged))) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(1540707772);
@@ -97,11 +138,18 @@
                 textHolder = new HolderLambda(textState, 37);
                 composer.updateRememberedValue(textHolder);
             }
+            // The dismiss handler below is stored only once, so it must not hold on to the
+            // actions of the first composition. It captures forwarding holders instead, and every
+            // composition that runs this body points them at the actions passed this time. The
+            // primary holder is always read before the secondary one to keep the slot order.
+            LatestAction latestPrimary = rememberLatest(composer, empty, primaryAction);
+            LatestAction latestSecondary = rememberLatest(composer, empty, secondaryAction);
             Object dismissHandler = composer.rememberedValue();
             if (dismissHandler == empty) {
-                // Stored only once, so it captures the secondary action, primary action and
-                // keyboard controller present at the first composition.
-                dismissHandler = new DismissLambda(7, secondaryAction, primaryAction, keyboardController);
+                // Stored only once. The actions are reached through the holders above and so
+                // stay current, while the keyboard controller is the one present at the first
+                // composition.
+                dismissHandler = new DismissLambda(7, latestSecondary, latestPrimary, keyboardController);
                 composer.updateRememberedValue(dismissHandler);
             }
             Object combinedHandler = composer.rememberedValue();
